When preview playback keeps failing, the error listener is meant to give up past its retry limit. A restart arranged by an earlier error still goes ahead, though, so playback can start again after the user has been told it failed. The same happens when a protocol re-registration is still running as the limit is passed. Errors in quick succession can also mix up their unregister and register calls. Giving up should be final for restarts already under way, only the latest error should lead to a restart, and re-registrations must not overlap. Limit, delays and messages stay the same.

The listener answers an error by posting message 3 to `activity.messageHandler` with a delay, 3000 ms on the plain path and 5000 ms after a protocol re-registration. Once `activity.retryCount` is greater than 3 it stops posting. Its header describes that exactly: it shows a toast, hides the buffering view and stops scheduling restarts. Not scheduling a new restart is different from withdrawing one that is already waiting, and the only `removeMessages(3)` calls sit right in front of the two delayed posts. Past the limit, nothing touches the queue.

Take a count that starts at zero and the plain path. The third error arrives at time 0 and posts message 3 for 3000. A fourth arrives at 1000, the count becomes 4, and the listener gives up. At 3000 the old message is still delivered and playback restarts behind the toast. With the new lines the fourth error first withdraws whatever is waiting, then reaches the limit check, so nothing is left to fire at 3000.

The re-registration path has a second hole that emptying the queue alone does not close. Its post happens inside a `Runnable` on its own thread, after `unregister` and `register` return. If the third error's thread is still inside `register` when the fourth error gives up, there is no message to remove yet; the thread finishes later and posts one with a 5000 ms delay. So a restart needs an identity the thread can check before it posts. I give each error a number: `cancelPendingRestart` increments `restartAttempt` and returns it, and `scheduleRestart` posts only if its number is still the latest. In this example the thread holds 3, the field says 4, and it returns without posting.

The check and the post have to be one step, otherwise a new error could slip in between them and the stale message would land after the cancellation. Both helpers are therefore `synchronized` on the listener. Whichever runs first, the result is right: either the post happens and is then removed, or the number moves on and the post never happens. Neither helper does anything slow while holding that monitor, so `onError` is not held up by a re-registration.

The threads can also trip over each other. Two errors close together start two of them, and today nothing stops the order unregister, unregister, register, register, or the second error's `unregister` landing right after the first one's `register`. I run the pair of calls under a separate `registerLock`. It must not be the listener's own monitor, because `onError` needs that one and would then wait for the device. A thread that gets the lock after a newer error has arrived skips the calls, since that error has taken over. Because `restartAttempt` is read there outside the monitor, the field is `volatile`.

I considered using `activity.retryCount` as the number instead of adding a field. It changes with every error, which is tempting, but it belongs to the activity and is probably set back somewhere once playback recovers. After such a reset an old thread's number could match again. Interrupting the old thread is no better: whether the protocol calls react to an interrupt is unknown, and stopping between `unregister` and `register` would leave the device unregistered.

Cancelling at the start of every error, not only past the limit, changes one more thing on the re-registration path. Today a message from the previous error stays queued until the new thread reaches its own `removeMessages(3)`, so a restart can fire while the protocol is being unregistered. That window goes away. The cost is that if `register` never returns, the earlier restart no longer steps in; I accept that, as it would start playback against a half-registered device. The restart log line also appears only when a restart is really posted.

Both `PreviewActivity` and `TestActivity` create the listener with the activity as its only argument, and that constructor keeps its signature. The number lives in the listener, so it covers one listener's errors; it still has to be checked that an activity does not install a fresh one on each restart. It is also worth checking whether anything else posts message 3 on the same handler, because an error now withdraws that too, even when giving up.

Tests should pin down three cases. After three errors on the plain path, a fourth leaves no message 3 queued. With `register` blocked during the third error, a fourth error followed by releasing it also leaves none. Two quick errors below the limit on the re-registration path end with exactly one message 3, and the protocol never sees two unregister calls without a register between them.

@@ -1,8 +1,9 @@
 /*
  * Handles ijkplayer errors for the preview. Each error is logged and counted in the activity's
  * retryCount. Up to the limit, the listener asks the activity's handler to restart playback by
- * posting message 3 after a delay. Past the limit it shows a toast, hides the buffering view and
- * stops scheduling restarts. It always returns true, so the player treats every error as handled.
+ * posting message 3 after a delay. Only the latest error may schedule a restart. Past the limit it
+ * cancels any restart still under way, shows a toast, hides the buffering view and stops scheduling
+ * restarts. It always returns true, so the player treats every error as handled.
  */
 package com.taldeza.dv.activitys.preview;
 
@@ -25,10 +26,35 @@
 public final class PlayerErrorListener implements IMediaPlayer.OnErrorListener
 {
     public final PermissionCheckActivity activity;
+    // Held while the protocol is re-registered. onError never takes it, so it never waits for that.
+    private final Object registerLock = new Object();
+    // Number of the latest error. A restart that belongs to an older number must not be posted.
+    private volatile int restartAttempt;
 
     public PlayerErrorListener(PermissionCheckActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Drops a restart that is already queued and outdates one whose re-registration is still
+    // running. Returns the number under which the current error may schedule its own.
+    private synchronized int cancelPendingRestart()
+    {
+        activity.messageHandler.removeMessages(3);
+        return ++restartAttempt;
+    }
+
+    // Posts the restart unless a newer error has arrived since the attempt number was handed out.
+    private synchronized void scheduleRestart(int attempt, int delayMillis)
+    {
+        if(attempt != restartAttempt)
+        {
+            return;
+        }
+        AppHelper.logPreview("PreviewActivity", "重启播放线程");
+        // Removing any pending message 3 first means there is one scheduled restart at most.
+        activity.messageHandler.removeMessages(3);
+        activity.messageHandler.sendEmptyMessageDelayed(3, delayMillis);
     }
 
     @Override
@@ -39,6 +65,8 @@
         // every error this listener sees.
         ++activity.retryCount;
         AppHelper.logPreview("PreviewActivity", "ijkplayer 报错 what " + what + " extra " + extra);
+        // Restarts from earlier errors are out of date now, whether this one retries or gives up.
+        final int attempt = cancelPendingRestart();
         // Give up after more than three errors
         if(activity.retryCount > 0x3)
         {
@@ -61,21 +89,24 @@
                 @Override
                 public final void run()
                 {
-                    CameraDevice device = StorageUtils.helper;
-                    device.getProtocol().unregister(null, null);
-                    device.getProtocol().register(null, null);
-                    AppHelper.logPreview("PreviewActivity", "重启播放线程");
-                    // Removing any pending message 3 first means repeated errors leave one
-                    // scheduled restart rather than several.
-                    activity.messageHandler.removeMessages(3);
-                    activity.messageHandler.sendEmptyMessageDelayed(3, 5000);
+                    // One re-registration at a time, so the calls of two errors never interleave.
+                    synchronized(registerLock)
+                    {
+                        // A newer error has taken over: it restarts by itself or has given up.
+                        if(attempt != restartAttempt)
+                        {
+                            return;
+                        }
+                        CameraDevice device = StorageUtils.helper;
+                        device.getProtocol().unregister(null, null);
+                        device.getProtocol().register(null, null);
+                    }
+                    scheduleRestart(attempt, 5000);
                 }
             }).start();
         } else
         {
-            AppHelper.logPreview("PreviewActivity", "重启播放线程");
-            activity.messageHandler.removeMessages(3);
-            activity.messageHandler.sendEmptyMessageDelayed(3, 3000);
+            scheduleRestart(attempt, 3000);
         }
         return true;
     }
